The filter test checks the shown/total count in the filter screen's title only once, after the "not fit" filter. A regression in which the other filters stop updating the count would go unnoticed. Every filter tap should also pin down the count it leaves.

Today `filtersCheckTheQuestionsThatFit` taps each filter button through the `filter` helper and compares the checked ids. The title is read only after `btn_filter_not_fit`, where it must equal the `TopicTitle` string followed by " (3/4)". For the 5-point, image, video, fit and all buttons, only the checked ids, or just their number, are verified. If the screen counted the checked questions only when the first filter ran, or left a stale count after switching filters, the test would still pass. The count is the part of the screen users read, so each filter should be held to it.

The expected numbers already follow from the id lists the test asserts. The 5-point, image, video and fit filters each leave exactly one id checked, so the title should read "(1/4)". The all filter checks four questions, so it should read "(4/4)". The not-fit case keeps its "(3/4)". For example, after `btn_filter_video` the test today only requires `List.of("1.1.02-001")`. With the new checks it also requires the title `TopicTitle + " (1/4)"`. After `btn_filter_all` it requires " (4/4)" on top of a size of 4.

Repeating the string concatenation six times would be noisy, and the total of 4 would be copied everywhere. I prefer a small private helper that builds the expected title from the shown count, with the topic's 4 questions fixed inside it. It goes next to the existing `title` helper. I name it `filterTitle` rather than overloading `title`, because `title` reads a `QuestionBasicActivity` view and this one only builds an expected string. The existing not-fit assertion switches to the helper, which keeps the same expected value, so no check is loosened.

The fit/not-fit split still rests on the two resolve states written in the test, and nothing about those changes. The comment about the title showing 3/4 stays true. I add one short comment that every filter must update the count, so the purpose of the extra assertions is clear.

@@ -61,13 +61,19 @@
         // Only the question resolved (1, 1) is fit, so 3 of the 4 stay here, including the one
         // resolved (1, 2); the title below shows that 3/4.
         assertEquals(List.of("1.1.01-002", "1.1.02-001", "1.1.03-001"), filter(filter, R.id.btn_filter_not_fit));
-        assertEquals(filter.getString(R.string.TopicTitle) + " (3/4)", filter.getTitle().toString());
+        assertEquals(filterTitle(filter, 3), filter.getTitle().toString());
+        // Every filter updates the count in the title, not only the first one tapped.
         assertEquals(List.of("1.1.02-001"), filter(filter, R.id.btn_filter_5_point));
+        assertEquals(filterTitle(filter, 1), filter.getTitle().toString());
         assertEquals(List.of("1.1.01-002"), filter(filter, R.id.btn_filter_image));
+        assertEquals(filterTitle(filter, 1), filter.getTitle().toString());
         assertEquals(List.of("1.1.02-001"), filter(filter, R.id.btn_filter_video));
+        assertEquals(filterTitle(filter, 1), filter.getTitle().toString());
         // The fit filter keeps exactly the question whose last two results are both 1.
         assertEquals(List.of("1.1.01-001"), filter(filter, R.id.btn_filter_fit));
+        assertEquals(filterTitle(filter, 1), filter.getTitle().toString());
         assertEquals(4, filter(filter, R.id.btn_filter_all).size());
+        assertEquals(filterTitle(filter, 4), filter.getTitle().toString());
     }
 
     @Test
@@ -125,6 +131,13 @@
     }
 
     /**
+     * The title the filter screen should show when shown of the topic's 4 questions are checked.
+     */
+    private static String filterTitle(FilterActivity filter, int shown) {
+        return filter.getString(R.string.TopicTitle) + " (" + shown + "/4)";
+    }
+
+    /**
      * The filter menu has to be opened with btn_filter before a filter button can be tapped; the
      * result is the list of ids the screen shows as checked.
      */
